When several timed switches share one environment, every switch is currently driven by the time-band answer that belongs to the last switch in the list. The band check is asked once per switch, but each answer overwrites the one before it. So a switch whose own band has started can be kept off, or switched off, because the last switch is outside its band, and the reverse can also happen. Each switch should be turned on or off according to its own band answer, combined with its own manual flag.

In refreshConf the loop over listaInterruttore asks Commands.selectControlloFasciaOraria twice per switch, once for band "1" and once for band "2". It passes the switch itself, so the answer is specific to that switch. The results are then written into the two instance fields bOrario1 and bOrario2 through setbOrario1 and setbOrario2. Nothing keeps the earlier answers, so when the loop ends only the last switch's answer survives. eseguiLogica then tests getbOrario1() || getbOrario2() for every switch it visits. The field comment already admits this: "After the loop they hold the band answers for the last switch, and eseguiLogica applies them to every switch."

Here is a concrete case. The list holds switch A and then switch B. For A, Commands answers "true" for band 1 and "false" for band 2. For B, it answers "false" and "false". After refreshConf, bOrario1 and bOrario2 are both false. In eseguiLogica, A has a null manual flag and is reachable, so it falls into the outside-band branch and gets gestioneInterruttore(0, A). If A is on and an off time is configured, it is switched off while its own band is running. With the order reversed, B would be switched on outside its band. The result depends on list order, and that order comes from how Commands fills the list, not from anything the user chose.

The fix is to keep one band answer per switch and look that answer up when deciding for that switch. I will add a small private static holder with the two booleans and a method that says whether the switch is inside either band. I will also add a map from switch to holder. The map is an IdentityHashMap. gestioneInterruttore already picks its target with interruttore != interruttoreLogica, which is identity, and I do not want to depend on whatever equals the switch class may or may not define. Identity also matches how the list is used: the same objects that Commands adds through setListaInterruttore are the ones eseguiLogica walks.

I considered a field on the switch object itself, but that class belongs elsewhere and other logics use it, so storing band state there would push this logic's concern onto a shared type. A parallel list indexed like listaInterruttore would also work, but it breaks as soon as the list is cleared and refilled between a refresh and a run. A map keyed by the switch object has neither problem.

Failure handling needs care. refreshConf wraps everything in one catch that prints the stack trace. Today, if the "on;off" split throws or a Commands call fails halfway, bOrario1 and bOrario2 keep whatever they held before, possibly half updated. I will build the new answers in a local map during the loop and assign it to the field only after the loop completes. A failure before or during the loop then leaves the previous round's map whole, so no switch is judged on a mix of old and new answers for different switches.

That still leaves switches with no entry of their own. One example is a switch just added through resetArray and setListaInterruttore when the refresh then fails. For those, the lookup falls back to getbOrario1() || getbOrario2(), which is exactly what the code uses today. Such a switch behaves no worse than now, and every switch that has an answer behaves correctly.

I will keep the public getters and setters for bOrario1 and bOrario2 unchanged in signature and meaning. The loop still calls setbOrario1 and setbOrario2, now with the parsed booleans of the current switch, so after a successful refresh they still hold the last switch's answers as before. The field comment has to change. It should say that these values now serve as the shared fallback and the last-seen answer, and that eseguiLogica no longer applies them to every switch.

resetArray clears listaInterruttore. Commands calls it before filling the list again, so it should also clear the per-switch map. Otherwise entries for switches that are gone would linger until the next successful refresh replaces the map. They are harmless for decisions, because lookups only happen for switches in the list, but they keep dead objects alive. eseguiLogica calls refreshConf first anyway, so clearing here costs nothing in a normal run.

The decision in eseguiLogica is currently two mirrored branches that differ only in which flag value agrees with the band and which state is wanted. Since the band answer now comes per switch, I will move that decision into one private method that takes the switch and whether it is inside a band. The wanted state is 1 inside a band and 0 outside. The agreeing flag is "true" inside and "false" outside. A null flag gives the wanted state. The agreeing flag clears stato_manuale through resetStatoManuale, still ignoring failures so the loop goes on. Any other value gives the opposite state. This keeps today's rule exactly: inside a band, null means 1, "true" means reset and anything else means 0. Outside, null means 0, "false" means reset and anything else means 1. The explanatory comment moves with the rule.

The absent-switch path and the unreachable path stay as they are. An absent switch still goes to gestioneInterruttore(0, ...) for the "no switch to monitor" alert, and an unreachable one still sends the ALERT mail with the shared dataMailAlert throttle. gestioneInterruttore itself is not touched, so the rule that it switches off only when an off time is configured, and the INFO mail behaviour, stay the same.

Under the new lines, the example above gives A the holder (true, false) and B the holder (false, false). A with a null flag gets gestioneInterruttore(1, A) and B gets gestioneInterruttore(0, B), whatever the list order. If A had the flag "true", it would now be recognised as agreeing and cleared. Today it would be treated as an outside-band override and A would be kept on with 1, which is the same physical result but leaves the stale flag in place.

I will also expose a public query that says whether a given switch is currently inside one of its bands, using the same lookup and fallback. eseguiLogica uses it, and a test can ask it directly without going through device commands.

A test should pin down several things. With two switches whose Commands answers differ, each one receives the command from its own answer, and reversing the list order does not change the outcome. A switch missing from the map uses the shared bOrario fallback. A refresh that throws after a good one leaves the earlier per-switch answers in place. resetArray empties the map so that the query falls back for a fresh list.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map. Nothing else outside the class changes. Every call Commands makes (resetArray, setListaInterruttore, the getters and setters for the band strings and notificaCambioStato) keeps its signature and effect, and Main still builds the logic with the same constructor.

@@ -10,6 +10,8 @@
 import java.net.MalformedURLException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
@@ -49,12 +51,37 @@
 	private String strOraGenerale2;
 	private String notificaCambioStato;
 	/**
-	 * Overwritten for each switch in refreshConf. After the loop they hold the band answers for
-	 * the last switch, and eseguiLogica applies them to every switch.
+	 * Overwritten for each switch in refreshConf, so after the loop they hold the band answers
+	 * for the last switch. eseguiLogica uses them only as a fallback for a switch that has no
+	 * answer of its own in fascePerInterruttore.
 	 */
 	private boolean bOrario1;
 	private boolean bOrario2;
 
+	/**
+	 * Band answers of a single switch, as returned by Commands for band 1 and band 2.
+	 */
+	private static class FasceInterruttore {
+		private final boolean fascia1;
+		private final boolean fascia2;
+
+		FasceInterruttore(boolean fascia1, boolean fascia2) {
+			this.fascia1 = fascia1;
+			this.fascia2 = fascia2;
+		}
+
+		boolean dentroFascia() {
+			return fascia1 || fascia2;
+		}
+	}
+
+	/**
+	 * Band answers per switch, keyed by the switch object itself (identity, as in
+	 * gestioneInterruttore). Replaced as a whole at the end of a successful refreshConf, so a
+	 * failure halfway keeps the previous round complete.
+	 */
+	private Map<Interruttore, FasceInterruttore> fascePerInterruttore = new IdentityHashMap<Interruttore, FasceInterruttore>();
+
 	public String getNotificaCambioStato() {
 		return notificaCambioStato;
 	}
@@ -105,6 +132,8 @@
 
 	public void resetArray() {
 		listaInterruttore.clear();
+		// The band answers belong to the switches just removed.
+		fascePerInterruttore.clear();
 	}
 
 	public String getOraAccensione1() {
@@ -183,6 +212,8 @@
 			String strFasciaOrario1 = "";
 			String strFasciaOrario2 = "";
 
+			Map<Interruttore, FasceInterruttore> nuoveFasce = new IdentityHashMap<Interruttore, FasceInterruttore>();
+
 			for (Interruttore interruttore : this.listaInterruttore) {
 
 				// Commands answers with a string, and Boolean.parseBoolean treats anything other
@@ -190,9 +221,20 @@
 				strFasciaOrario1 = Commands.selectControlloFasciaOraria(ambiente, "1", interruttore);
 				strFasciaOrario2 = Commands.selectControlloFasciaOraria(ambiente, "2", interruttore);
 
-				setbOrario1(Boolean.parseBoolean(strFasciaOrario1));
-				setbOrario2(Boolean.parseBoolean(strFasciaOrario2));
-			}
+				boolean fascia1 = Boolean.parseBoolean(strFasciaOrario1);
+				boolean fascia2 = Boolean.parseBoolean(strFasciaOrario2);
+
+				// Each switch keeps its own answer
+				nuoveFasce.put(interruttore, new FasceInterruttore(fascia1, fascia2));
+
+				// The shared values still end up holding the last switch's answer
+				setbOrario1(fascia1);
+				setbOrario2(fascia2);
+			}
+
+			// Replaced only once every switch has its answer, so an exception above leaves the
+			// answers of the previous refresh untouched.
+			this.fascePerInterruttore = nuoveFasce;
 
 			Commands.scriviLogDebug(
 					"A fare il refreshConf di InterruttoreTemporizzato ha impiegato: "
@@ -214,39 +256,9 @@
 			if (!presenzaInterruttore(interruttore)) {
 				gestioneInterruttore(0, interruttore);
 			} else if (interruttore.getReachable()) {
-				// Inside a band: a null manual flag means on, "true" already agrees and is
-				// cleared, and any other value keeps the switch off. Outside a band the rule is
-				// mirrored. Example: a switch turned on by hand outside the bands has "true" and
-				// stays on. Once a band begins, "true" agrees and is cleared.
-				if (getbOrario1() || getbOrario2()) {
-					if (interruttore.getAccesoManualmente() == null) {
-						gestioneInterruttore(1, interruttore);
-					} else if (interruttore.getAccesoManualmente().equals("true")) {
-
-						// A failed database update is ignored, so the loop goes on with the
-						// remaining switches.
-						try {
-							// Azzero lo stato manuale dell'interruttore
-							resetStatoManuale(interruttore);
-						} catch (Exception e) {
-						}
-					} else {
-						gestioneInterruttore(0, interruttore);
-					}
-				} else {
-					if (interruttore.getAccesoManualmente() == null) {
-						gestioneInterruttore(0, interruttore);
-					} else if (interruttore.getAccesoManualmente().equals("false")) {
-
-						try {
-							// Azzero lo stato manuale dell'interruttore
-							resetStatoManuale(interruttore);
-						} catch (Exception e) {
-						}
-					} else {
-						gestioneInterruttore(1, interruttore);
-					}
-				}
+				// Each switch is judged against its own band answer from refreshConf, together
+				// with its own manual flag.
+				applicaFasce(interruttore, isInFascia(interruttore));
 			} else {
 				// Invio mail
 				this.corpoMail = "Il dispositivo: " + interruttore.getName() + " non è raggiungibile.";
@@ -258,6 +270,35 @@
 
 		Commands.scriviLogDebug("A eseguire la logica InterruttoreTemporizzato ha impiegato: "
 				+ (System.currentTimeMillis() - dataInizio));
+	}
+
+	/**
+	 * Combines the band answer of one switch with its manual flag. Inside a band: a null manual
+	 * flag means on, "true" already agrees and is cleared, and any other value keeps the switch
+	 * off. Outside a band the rule is mirrored. Example: a switch turned on by hand outside the
+	 * bands has "true" and stays on. Once its band begins, "true" agrees and is cleared.
+	 */
+	private void applicaFasce(Interruttore interruttore, boolean dentroFascia)
+			throws AddressException, MessagingException, NoSuchProviderException, IOException {
+
+		int statoFascia = dentroFascia ? 1 : 0;
+		String flagConcorde = dentroFascia ? "true" : "false";
+		String accesoManualmente = interruttore.getAccesoManualmente();
+
+		if (accesoManualmente == null) {
+			gestioneInterruttore(statoFascia, interruttore);
+		} else if (accesoManualmente.equals(flagConcorde)) {
+
+			// A failed database update is ignored, so the loop goes on with the
+			// remaining switches.
+			try {
+				// Azzero lo stato manuale dell'interruttore
+				resetStatoManuale(interruttore);
+			} catch (Exception e) {
+			}
+		} else {
+			gestioneInterruttore(1 - statoFascia, interruttore);
+		}
 	}
 
 	/**
@@ -340,6 +381,19 @@
 		Commands.dbInsertUpdateZigbee(query);
 	}
 
+	/**
+	 * Whether the given switch is inside band 1 or band 2 according to its own answer from the
+	 * last successful refreshConf. A switch without an answer of its own falls back to the
+	 * shared values of getbOrario1 and getbOrario2.
+	 */
+	public boolean isInFascia(Interruttore interruttore) {
+		FasceInterruttore fasce = fascePerInterruttore.get(interruttore);
+		if (fasce == null) {
+			return getbOrario1() || getbOrario2();
+		}
+		return fasce.dentroFascia();
+	}
+
 	// Controllo presenza elementi nell'Array degli interruttori
 	public boolean presenzaInterruttore(Interruttore interruttore) {
 		// Present means non-null with a non-empty name.
